The appointment calendar can only change month through the three action-bar buttons: previous, next and the date picker. On a phone, the natural gesture on a month grid is a horizontal swipe, and today a swipe across the grid does nothing. The grid should page months with a clear sideways fling. A fling to the left shows the next month and a fling to the right shows the previous one. Vertical movement and ordinary taps on a day must keep working as they do now. A swipe must never also open a day's appointment list.

Today every month change goes through nextMonth, previousMonth or onFragDateStaticSet, and those are reached only from onOptionsItemSelected and the picker dialog. The grid has one interaction, the OnItemClickListener set in setAdapter, which opens the appointment list for the tapped day and finishes the activity. When a finger slides sideways across the grid, the GridView receives the events, finds nothing to scroll horizontally, and the gesture is lost. The user has to reach for the small icons at the top of the screen to move between months. That is awkward on a screen that is mostly a full-width grid.

Paging already has a single entry point: nextMonth and previousMonth move activeDate through CalendarUtilStatic and call reloadData. reloadData sets the subtitle, swaps in a placeholder MonthCalendar and restarts loader 0. A swipe therefore needs no new loading logic. It only needs to detect the gesture and call one of those two methods. Nothing about the loader, the adapter or the saved state has to change. The saved state still holds activeDate, and whichever path changed it is irrelevant.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative the code might suggest is tracking ACTION_DOWN and ACTION_UP positions by hand in a touch listener. That would reimplement velocity tracking and would not tell a slow drag from a fling. GestureDetector already does that, and on ACTION_UP it returns whatever onFling returned. That return value is exactly the signal I need to know the gesture was consumed. A ViewPager holding one grid per month would be a far larger rewrite. It would also fight the single retained loader, which only ever holds one month.

I feed the detector from an OnTouchListener on mGridView that always returns false. The GridView keeps receiving every event, so its own tap handling, pressed states and vertical scrolling remain intact. The listener sees each event before the grid's onTouchEvent, and both receive the same MotionEvent object.

The risk is a fling that ends with the finger lifting over a cell. Once the fling has called nextMonth, the adapter holds the next month's placeholder. If the grid treated that ACTION_UP as a click, onItemClick would open the appointment list for a day the user never meant to pick, and would finish this activity. AbsListView most likely drops the click anyway once movement passes the touch slop, but I do not want to depend on that. When the detector reports the fling as handled on ACTION_UP, I rewrite the event's action to ACTION_CANCEL before returning false. The grid then sees the gesture end as a cancel: it clears its pressed state and fires no item click.

The fling listener applies three tests. First, the gesture must be clearly horizontal: the absolute horizontal distance must exceed twice the absolute vertical distance. A diagonal swipe, or a scroll that is mostly vertical, stays with the grid. Second, the horizontal distance must reach at least four times the scaled touch slop. Third, the horizontal velocity must reach at least twice the scaled minimum fling velocity. Both scaled values come from ViewConfiguration for the view's context, so the thresholds follow screen density instead of hard-coded pixels. If either starting or ending event is null, which newer platform versions allow for e1, the fling is ignored.

Direction follows the usual paging convention. A negative horizontal distance means the finger moved right to left, as when pulling the next page in, so it calls nextMonth. A positive distance calls previousMonth.

Suppose the scaled touch slop is 16 pixels, so the distance threshold is 64 pixels, and a fling runs from x 500, y 300 to x 200, y 340 with a horizontal velocity of minus 2000 pixels per second. Under the present code nothing happens: activeDate keeps its month and the subtitle does not change. Under the new code the distance is minus 300 and the vertical travel is 40. The value 300 exceeds 80, reaches 64, and the velocity passes the threshold, so nextMonth runs. activeDate moves to the following month, the subtitle updates, and the up event reaches the grid as a cancel. If the same gesture instead ran from x 200 to x 260 while moving 90 pixels down, 60 does not exceed 180, onFling returns false, and the grid handles the gesture exactly as it does today.

The detector is built in onCreateView, right after mGridView is found, through a small helper that takes the inflater's context. The fragment is retained, so after rotation the same instance gets a fresh view and a fresh detector bound to that view. The listener is a non-static inner class. It calls the retained fragment's own nextMonth and previousMonth, which read activeDate and the current mGridView adapter, so nothing stale from the old view is kept. onCreateView runs before onActivityCreated sets activeDate, but no fling can be delivered before the view is attached and shown, so the listener does not need its own check for that.

A fling while a load is still running is already covered. reloadData uses restartLoader, so the earlier CalendarLoader result is dropped and only the newest month reaches onLoadFinished. Several quick flings in a row just advance activeDate several times, and each one shows its placeholder at once.

The class comment at the top describes the previous, next and picker actions as the ways activeDate changes. I extend it to name the fling and its direction so it stays accurate. The mGridView comment lists the methods that reach the adapter, and that stays true because the fling goes through reloadData. The new field that holds the detector gets its own comment explaining that it is rebuilt with the view.

The change needs three new imports: GestureDetector, MotionEvent and ViewConfiguration, all from android.view, the package the file already uses for View and Menu. No other file calls into this fragment by these names. The public methods, the loader id, the bundle keys and the intent extras stay exactly as they are.

A test should pin down several behaviours. A left fling above the thresholds advances activeDate by one month, and a right fling moves it back one. A mostly vertical gesture leaves activeDate untouched. A short or slow horizontal movement below either threshold also leaves it untouched. After a fling, no ListAppointment intent is started, even though the finger lifts over a cell. A plain tap on a day still opens the list for that day's datestatic.

@@ -4,9 +4,10 @@
  * instance is retained, and it is also written to saved state. setAdapter installs MyAdapter with
  * a placeholder MonthCalendar, then loader 0 runs CalendarLoader, which builds the month and marks
  * days that have appointments, optionally for a single profile. onLoadFinished swaps that result
- * into the adapter. The previous, next and picker actions change activeDate and call reloadData,
- * which shows a placeholder and restarts the loader; tapping a day opens the appointment list for
- * that date and finishes this activity.
+ * into the adapter. The previous, next and picker actions, and a horizontal fling across the grid,
+ * change activeDate and call reloadData, which shows a placeholder and restarts the loader; a
+ * fling toward the left shows the next month and one toward the right the previous month. Tapping
+ * a day opens the appointment list for that date and finishes this activity.
  */
 package com.rentadex.android.medhelper.frag;
 
@@ -19,10 +20,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -55,6 +59,12 @@
     protected GridView mGridView;
 
     /**
+     * Turns horizontal flings on the grid into month changes. Built in onCreateView together with
+     * the grid, so after rotation the retained instance gets a new one bound to the new view.
+     */
+    private GestureDetector mSwipeDetector;
+
+    /**
      * Null only before the first onActivityCreated. Because the instance is retained, later passes
      * skip the init block and keep the month the user was viewing.
      */
@@ -72,6 +82,7 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_calendar, container, false);
         this.mGridView = (GridView) v.findViewById(R.id.gridview);
+        initSwipePaging(inflater.getContext());
         return v;
     }
 
@@ -149,6 +160,28 @@
         activeDate.setTimeInMillis(CalendarUtilStatic
                 .getPreviousMonth(activeDate.getTimeInMillis()));
         reloadData();
+    }
+
+    /**
+     * Feeds every touch on the grid to the swipe detector while still letting the grid handle it,
+     * so taps and vertical scrolling keep working. Thresholds are scaled to the screen density.
+     */
+    private void initSwipePaging(Context context) {
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        mSwipeDetector = new GestureDetector(context, new MonthSwipeListener(
+                vc.getScaledTouchSlop() * 4, vc.getScaledMinimumFlingVelocity() * 2));
+        mGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean paged = mSwipeDetector.onTouchEvent(event);
+                if (paged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The grid still sees the gesture end, but as a cancel, so lifting the finger
+                    // after a fling is not also taken as a tap on a day of the new month.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -249,6 +282,44 @@
                 C.setVisibility(View.VISIBLE);
             }
             return layout;
+        }
+    }
+
+    /**
+     * Pages months on a clearly horizontal fling: right to left shows the next month, left to
+     * right the previous one. Anything mostly vertical, too short or too slow is left to the grid.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int mMinDistance;
+        private final int mMinVelocity;
+
+        MonthSwipeListener(int minDistance, int minVelocity) {
+            this.mMinDistance = minDistance;
+            this.mMinVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // only clearly horizontal gestures page; the rest stays with the grid
+            if (Math.abs(dx) <= Math.abs(dy) * 2) {
+                return false;
+            }
+            if (Math.abs(dx) < mMinDistance || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+
+            if (dx < 0) {
+                nextMonth();
+            } else {
+                previousMonth();
+            }
+            return true;
         }
     }
 
